When a user cancels a delivery change just after the server has answered the save, the listener only hears that the task was cancelled, with no data. It should still hear about the cancellation, but also receive the server's answer, because cancelling does not undo the save.

Today cancellation is handled by the no-argument onCancelled, which always calls the delegate with LoadStatus.CANCELED and three nulls. AsyncTask also offers onCancelled with the background result, and its default version simply forwards to the no-argument one, so a finished result is lost on the way. For a read that would be harmless. This task saves something, though, so a cancel that arrives after the server's answer leaves the listener unable to tell a save that never happened from one that did.

I override the variant that takes the ServiceResult and pass on model, request and response when its loadStatus is SUCCESS. The reported status stays CANCELED. Sending SUCCESS instead would make a cancelled task look like an ordinary finish, and a listener would probably start its success handling after the user has backed out. Adding a separate callback to ResultDelegate is the other option, but onChangeDeliverySaveTaskFinished already has room for the data. The dialog that implements it declares model, request and response as nullable, so it keeps compiling. How it treats CANCELED still has to be checked, in case it ever assumes the model is null there.

Take a cancel that lands after an answer with saveStatus 1. The delegate now gets CANCELED, null, null, null; afterwards it gets CANCELED with a model whose saveStatus is 1 plus both strings. If the task is cancelled before its background work starts, AsyncTask hands over a null result. That case goes to super.onCancelled, reaches the no-argument method and still yields CANCELED with three nulls. A result with status OFFLINE takes the same route.

A non-null model only means that the server answered, so the listener must still read saveStatus. I state this on the delegate method, since the signature alone does not reveal it. Tests should pin down three cancelled cases: a null result, a result that is not SUCCESS, and a SUCCESS result whose data arrives under CANCELED. Each should produce exactly one callback, and a collected delegate should produce none.

@@ -197,9 +197,22 @@
     }
 
     @Override
+    protected void onCancelled(ServiceResult result) {
+        // AsyncTask calls this instead of onPostExecute after cancellation. The result is null if
+        // the task was cancelled before doInBackground started.
+        if (result == null || result.loadStatus != LoadStatus.SUCCESS) {
+            super.onCancelled(result);
+            return;
+        }
+        // Cancelling does not undo a save the server has already answered, so pass the answer on.
+        if (mDelegate.get() != null)
+            mDelegate.get().onChangeDeliverySaveTaskFinished(LoadStatus.CANCELED, result.model, result.request, result.response);
+    }
+
+    @Override
     protected void onCancelled() {
-        // AsyncTask calls this instead of onPostExecute after cancellation, so the delegate still
-        // hears back, with CANCELED and no data.
+        // Reached through super.onCancelled(result) when there is no server answer to report, so
+        // the delegate still hears back, with CANCELED and no data.
         if (mDelegate.get() != null)
             mDelegate.get().onChangeDeliverySaveTaskFinished(LoadStatus.CANCELED, null, null, null);
     }
@@ -222,6 +235,10 @@
     }
 
     public interface ResultDelegate {
+        /**
+         * With CANCELED, a non-null model means the server had already answered the save before
+         * the cancellation took effect; its saveStatus tells how the save ended.
+         */
         void onChangeDeliverySaveTaskFinished(LoadStatus loadStatus, ChangeDeliverySaveModel model, String request, String response);
     }
 }
